The "Setting" entry in each client row's option menu does nothing. Every other entry leads somewhere: "Delete" asks for confirmation and "Share" opens the QR screen. Choosing "Setting" just closes the menu, so a user has no way to tell whether it worked. The adapter cannot know how the host screen wants to edit a client's temporary password.

The host screen should be able to handle "Setting" for the tapped client and be told which client was chosen. While no screen handles it, the menu should not offer an entry that does nothing.

Today each row's option icon builds a fresh PopupMenu from client_manager_menu and routes the choice by item id. The client_manager_delete and client_manager_share cases reach real behaviour. The client_manager_setting case calls updateTempPassword(mContext, position), and that method has an empty body. `onMenuItemClick` returns false and the popup closes. Nothing else happens, so a visible menu entry is a silent dead end.

The adapter is the wrong place to decide what "setting" a client means. Delete and share each hand a Bundle to a known activity. No activity for editing a temporary password is referenced here, and inventing one is not this class's job. The natural owner is the screen that creates the adapter. The adapter is built in MyClientManager with the two-argument constructor `new ListClientItemAdapter(listClient,this)`, so that screen already holds the list and is the context. The adapter should report the choice outward and let the host act on it.

I'll add a small nested callback interface, OnClientSettingListener, with one method. It receives the VSTAuthorityData of the tapped row and its position. Passing the object saves the host from indexing back into its own list. Passing the position as well lets the host call notifyItemChanged after it edits the client. The adapter keeps the listener in a field. It can be supplied in two ways: a three-argument constructor that chains to the existing one, or a setter for hosts that create the adapter first and wire it later. The two-argument constructor stays exactly as it is, so the existing call still compiles and behaves as before. Its only visible difference is covered below.

The code suggests one alternative: fill in updateTempPassword directly, in the same style as deleteUser, with a dialog or an Intent. That would need a target activity or string resources this file does not reference, and guessing them would be worse than handing control outward. Another alternative is to leave the entry in place and show nothing when no listener exists. That keeps the dead end for any host that does not opt in, which is exactly the complaint.

So the popup hides the entry when there is no listener. Right after `popupMenu.inflate(R.menu.client_manager_menu)`, I look up the item with `popupMenu.getMenu().findItem(R.id.client_manager_setting)` and set it visible only when settingListener is non-null. The menu is rebuilt on every tap of the option icon. A listener set through the setter after rows are bound therefore takes effect on the next tap, with no rebind needed. A caller will notice this change: a host that sets no listener, like the current two-argument use, no longer shows "Setting" at all. I'll state that in the comment on the interface and in the file's header comment, which today describes only Delete and Share.

updateTempPassword keeps its name and signature, because it is public and other code may call it. Its body now does the work: it returns early when settingListener is null and otherwise forwards `this.data.get(position)` and position to onClientSetting. The null check still matters even though the menu hides the entry, because the method is public and can be called directly. When it is called without a listener it does nothing, exactly as it does today. The unused Context parameter stays for the same compatibility reason.

Here are two examples with a list of three clients, where the user taps the option icon on the third row (position 2) and picks "Setting". Today, updateTempPassword(mContext, 2) runs an empty body and the popup closes with no effect. After the change, with a listener set, onClientSetting(data.get(2), 2) fires, and the host gets that row's client object and index 2. After the change, with no listener (the plain two-argument constructor), the popup shows only the remaining entries, and "Setting" cannot be chosen.

One edge case is stale positions. The setting case uses the same bind-time position that deleteUser and shareQRBarcode use, as the existing comment in the switch explains. If the host's list shrinks without a notify call, `data.get(position)` can point past the end. That behaviour is shared with the other two actions, and I keep the three consistent rather than changing position handling for just one of them. Another edge case is a host that sets a listener and later clears it by passing null to the setter. The next popup hides the entry again, and updateTempPassword's guard covers any direct call.

Nothing else in the class changes. Delete still goes through the confirmation dialog to DeleteAuthority, share still starts ShareQRBarcode, and the row colours, icons and item count are untouched. No new imports are needed: the interface refers only to VSTAuthorityData, which is already imported, and PopupMenu's getMenu, MenuItem and setVisible come from the Android classes the file already uses.

A test should pin down four things. First, with an adapter built by the two-argument constructor, the popup's client_manager_setting item is not visible. Second, with a listener passed to the three-argument constructor, the item is visible and choosing it calls onClientSetting exactly once, with the same instance as `data.get(position)` and the bound position. Third, a listener set through the setter after construction is honoured on the next tap. Fourth, calling updateTempPassword directly with no listener throws nothing and starts no activity.

@@ -3,7 +3,8 @@
  * caller. Each row shows the user name, a fixed client-account label, and an icon and name colour
  * chosen by the active flag. The row's option icon opens a popup menu. "Delete" asks for
  * confirmation and then opens DeleteAuthority. "Share" opens ShareQRBarcode. Each target activity
- * receives its values in a Bundle stored under the intent key "DATA".
+ * receives its values in a Bundle stored under the intent key "DATA". "Setting" is passed to an
+ * OnClientSettingListener supplied by the host, and is left out of the menu when there is none.
  */
 package com.jaltario.addingclient;
 
@@ -31,6 +32,16 @@
 public class ListClientItemAdapter extends RecyclerView.Adapter<ListClientItemAdapter.RecyclerViewHolder>{
 	private List<VSTAuthorityData> data = new ArrayList<>();
 	private Context mContext;
+	private OnClientSettingListener settingListener;
+
+	/*
+	 * Receives the "Setting" choice from a row's popup menu, so the host screen decides what editing
+	 * a client means. Without a listener the popup menu does not offer "Setting" at all.
+	 */
+	public interface OnClientSettingListener{
+		void onClientSetting(VSTAuthorityData client, int position);
+	}
+
 	public class RecyclerViewHolder extends RecyclerView.ViewHolder{
 		TextView txtName,txtType;
 		ImageView imgOption;
@@ -52,6 +63,17 @@
 		// caller's list and any changes the caller makes to it.
 		this.data = data;
 		this.mContext = mContext;
+	}
+
+	public ListClientItemAdapter(List<VSTAuthorityData> data, Context mContext, OnClientSettingListener settingListener){
+		this(data, mContext);
+		this.settingListener = settingListener;
+	}
+
+	public void setOnClientSettingListener(OnClientSettingListener settingListener){
+		// The popup menu is built on each tap, so a listener set after binding is used on the
+		// next tap without rebinding the rows. Passing null hides "Setting" again.
+		this.settingListener = settingListener;
 	}
 
 	@Override
@@ -85,6 +107,9 @@
 				// The menu is built anew on each tap and anchored to the tapped row's option icon.
 				PopupMenu popupMenu = new PopupMenu(mContext, holder.imgOption);
 				popupMenu.inflate(R.menu.client_manager_menu);
+				// "Setting" is only offered when a host handles it; otherwise choosing it would do
+				// nothing.
+				popupMenu.getMenu().findItem(R.id.client_manager_setting).setVisible(settingListener != null);
 				popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
@@ -109,6 +134,13 @@
 		});
 	}
 	public void updateTempPassword(Context context, int position) {
+		// The menu hides "Setting" without a listener, but this method is public, so a direct
+		// call without one still does nothing.
+		if(settingListener == null){
+			return;
+		}
+		VSTAuthorityData data = this.data.get(position);
+		settingListener.onClientSetting(data, position);
 	}
 	public void shareQRBarcode(Context context, int position) {
 		VSTAuthorityData data = this.data.get(position);
